When the cold-start experiment is on, the synthetic resource table is added only to the one FbResources object whose construction started the load. Objects built while that load runs, or after it has finished, never receive the table, so a lookup can give different results depending on which object serves it. Every eligible object should get the table: those already waiting when the load finishes, and later ones when they are built. Keep a single load per process, keep adding loaders on the main thread, and do not keep otherwise unused objects alive just because they are waiting.

The synthetic table load is a process-wide event, but its result lands on a single object. The constructor path captures this instance in a local, starts a thread if no other caller has, and the runnable that eventually runs on the main thread calls addLoaders on exactly that captured instance. Everything else about the mechanism is static: the started flag, the loaded flag and the background method. So the flags say the process has the table when really only one wrapper was given it.

Two instances make this concrete. Suppose A is constructed first: syntheticResourcesLoaded is false, compareAndSet moves the started flag from false to true, and a thread starts with A. While it runs, B is constructed. The loaded flag is still false, but compareAndSet fails because started is already true, so the block is skipped and B gets nothing, now or later. If C is constructed after the load, the loaded flag is true and the block is skipped as well. Only A ever sees addLoaders.

That matters because more than one instance is expected in this program. SimpleFbResources extends this class and has a createResources method taking a new session and a context, so wrappers beyond the first are a normal thing. Wrappers over the same underlying assets probably share the effect of the loader already, but one built for a different context probably does not, and nothing in this code guarantees it either way.

I could start a load for each instance, but that repeats the file fetch and the table parsing and throws away the reason for the two flags. Keeping the one successful ResourcesLoader and giving it to each instance is cheaper, and the platform is designed for it: a loader can be attached to several Resources objects, and adding one that is already in the list leaves the list unmodified. That second property means I do not have to work out which wrappers share assets.

An instance can arrive at two moments, before the attempt ends and after it. Before the end it has to wait; after the end it can take the stored loader at once, or do nothing if the attempt produced none. I want a single decision point for both, so every eligible constructor call registers first, and only then does the existing check decide whether a thread must be started. The first instance then has no special role, and the background method no longer needs a Resources argument at all.

The risk here is a lost instance. If a constructor reads the loaded flag as false, the load ends, and only then the constructor joins the waiting set, nobody will ever come back for it. So the flag check and the insertion happen under the same lock that the ending takes when it publishes the loader, sets the flag and empties the set. Each instance is then either in the set before it is drained or sees the finished state. The addLoaders calls stay outside the lock, since calling into the platform while holding it gains nothing.

Waiting must not keep objects alive. A wrapper made for a short-lived context may be dropped before the load finishes, and a static strong collection would hold it until then, or for good if the background thread died on an unexpected exception. A set backed by WeakHashMap fits, because Resources objects are compared by identity. This also relaxes today's behaviour slightly in a good direction: the thread no longer pins the first instance, and if that instance is gone by the end, the loader is still kept for whoever comes next.

The early exit in the background method needs attention too. With a cached file of 100 bytes instead of 520740, the present code returns straight away, leaving the loaded flag false and the started flag true. That does no harm today because nobody waits. Once instances can wait, that path would leave the set filling up for the life of the process. So the exit has to end the attempt with no loader: the loaded flag becomes true, the set is cleared, and later instances find a null loader and carry on without one. No second attempt is made in either version.

The failure path stays as it is from the outside. An IOException still crashes a debug build and is still logged through BLog elsewhere, and the finally block still marks the attempt as done before the exception leaves. What changes is that finally now passes on either the loader or null. I assign the loader only after addProvider succeeds, so a table that cannot be read is never handed out. If closing the descriptor is what fails, the provider is already in place and the loader is still attached, as today. Attaching after the close is safe, because ResourcesProvider duplicates the descriptor it is given.

I also want to stop resetting the started flag at the end. Today a constructor can read the loaded flag as false, be paused while the load completes and clears the started flag, and then win compareAndSet and start a second load. With a stored loader that would swap the shared one for a second copy, and some wrappers could end up with both. Since the loaded flag never goes back to false, clearing the started flag enables nothing useful, so leaving it set closes that window at no cost.

Attachment stays on the main thread. The present code runs the load inline when already there and posts it otherwise, and an instance built after the load needs the same choice, so I move that branch into a small helper used by both. A wrapper constructed on the main thread after a successful load therefore has the table by the time its constructor returns. One constructed on another thread gets it when the posted task runs, so there is a short window without it, just as the first instance has today while the load is in progress.

ResourcesLoader and addLoaders need API 30, and the code already repeats its version check inside the static method so that those calls stay guarded. I follow that habit in the one new place that calls addLoaders. The field holding the loader has an API 30 type, but a null static reference is harmless on older versions, where nothing ever assigns it.

Some comments become wrong and have to follow. The constructor note says the init call comes last because the background thread may use the instance; from now on it is the main thread that may, once the instance is registered, so the ordering argument still holds with a different reason. The file description and the note on the loaded flag also need to say that the table reaches every instance and that an unusable file ends the attempt as well.

Tests should pin down three cases: an instance constructed before the end gets the loader when the attempt finishes, one constructed on the main thread after a success has it immediately, and after a file of the wrong size neither gets one and the waiting set is empty. Exactly one thread should start across all of them. The constructor path skips everything in test environments, so such tests probably have to drive the static methods directly or substitute that check; the size check would also need a suitable fixture.

@@ -3,8 +3,9 @@
  * plural and string-array lookup is logged through a lazily obtained FbtLogger, tagged "arsc" on
  * success or "not_found_error" when the lookup throws. On API 30+ outside tests, and when a
  * cold-start experiment enables it, construction starts one background thread per process. That
- * thread fetches a cached synthetic resource table and has it added as a loader on the main
- * thread. Locale changes are written to the base resources first and then copied onto this wrapper
+ * thread fetches a cached synthetic resource table, and the main thread adds it as a loader to
+ * every live instance, including those built while the load runs or after it. Locale changes are
+ * written to the base resources first and then copied onto this wrapper
  * through update. Subclasses supply session-specific copies and a future for when strings are
  * ready.
  */
@@ -51,7 +52,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -75,17 +81,30 @@
    */
   private static final AtomicBoolean syntheticResourcesLoadStarted = new AtomicBoolean(false);
   /**
-   * Set in the loader's finally block after the first load attempt, whether it succeeded or
-   * failed, so later instances skip starting another thread.
+   * Set when the load attempt ends, whether it succeeded, failed or found no usable file, so later
+   * instances neither wait nor start another thread. Written under the instancesAwaitingLoader
+   * lock.
    */
   private static final AtomicBoolean syntheticResourcesLoaded = new AtomicBoolean(false);
+  /**
+   * Holds the synthetic table once it has loaded; null before that and when the attempt produced
+   * no table. Guarded by instancesAwaitingLoader.
+   */
+  private static @Nullable ResourcesLoader syntheticResourcesLoader;
+  /**
+   * Instances built before the load attempt ended. They are held weakly, so waiting for the table
+   * does not keep an otherwise unused instance alive. Also serves as the lock for the load result.
+   */
+  private static final Set<Resources> instancesAwaitingLoader =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public FbResources(Resources resources, FbtLogger fbtLogger) {
     super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
     mBaseResources = resources;
     mFbtLogger = Lazies.of(fbtLogger);
     ResourceWrapperInit.init(this, FbResources.class);
-    // Runs last because the background thread may use this instance once it starts.
+    // Runs last because the main thread may use this instance once it is registered for the
+    // synthetic table.
     maybeInitResourceLoader();
   }
 
@@ -116,16 +135,18 @@
       return;
     }
 
+    // Comes before the thread can start, so the attempt cannot end without seeing this instance.
+    attachSyntheticResources(this);
+
     // The loaded check skips work after a completed attempt; compareAndSet lets exactly one racing
     // caller start the thread.
     if (!syntheticResourcesLoaded.get()
         && syntheticResourcesLoadStarted.compareAndSet(false, true)) {
-      final Resources resources = this;
       new Thread(
               new Runnable() {
                 @Override
                 public void run() {
-                  initResourceLoaderOnBackground(resources);
+                  initResourceLoaderOnBackground();
                 }
               },
               TAG + "-synthetic-resources-init")
@@ -133,7 +154,7 @@
     }
   }
 
-  private static void initResourceLoaderOnBackground(Resources resources) {
+  private static void initResourceLoaderOnBackground() {
     // Repeated so that the API 30-only calls below stay guarded inside this static method too.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       return;
@@ -147,9 +168,10 @@
         .getFile();
 
     // Only a regular file of exactly 520740 bytes is used; a missing file or any other size
-    // returns without loading anything.
+    // ends the attempt without loading anything.
     if (synArscFile == null || !synArscFile.isFile() ||
         synArscFile.length() != 520740L) {
+      finishSyntheticResourcesLoad(null);
       return;
     }
 
@@ -163,15 +185,17 @@
       }
     };
 
-    // On IOException a debug build crashes and other builds log it; either way finally marks the
-    // load as done and clears the started flag before any exception leaves.
+    // On IOException a debug build crashes and other builds log it; either way finally ends the
+    // attempt before any exception leaves.
     Runnable loadResources = () -> {
+      // Stays null unless the table was read, so an empty loader is never handed out.
+      ResourcesLoader loadedLoader = null;
       try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(
           synArscFile,
           ParcelFileDescriptor.MODE_READ_ONLY)) {
         ResourcesProvider resProvider = ResourcesProvider.loadFromTable(pfd, provider);
         loader.addProvider(resProvider);
-        resources.addLoaders(loader);
+        loadedLoader = loader;
       } catch (IOException e) {
         if (BuildConstants.isDebugBuild()) {
           throw new RuntimeException(e);
@@ -179,17 +203,65 @@
           BLog.wtf(TAG, e, "Unable to load synthetic arsc table");
         }
       } finally {
-        syntheticResourcesLoaded.set(true);
-        syntheticResourcesLoadStarted.set(false);
+        finishSyntheticResourcesLoad(loadedLoader);
       }
     };
 
     // The loader is added on the UI thread.
+    runOnMainThread(loadResources);
+  }
+
+  /**
+   * Gives the instance the synthetic table if it has loaded, or registers the instance to receive
+   * it when the load attempt ends.
+   */
+  private static void attachSyntheticResources(Resources resources) {
+    final ResourcesLoader loader;
+    synchronized (instancesAwaitingLoader) {
+      if (!syntheticResourcesLoaded.get()) {
+        instancesAwaitingLoader.add(resources);
+        return;
+      }
+      loader = syntheticResourcesLoader;
+    }
+    if (loader != null) {
+      addLoaderOnMainThread(resources, loader);
+    }
+  }
+
+  /** Ends the load attempt; a null loader means that there is no table to hand out. */
+  private static void finishSyntheticResourcesLoad(@Nullable ResourcesLoader loader) {
+    final List<Resources> waiting;
+    synchronized (instancesAwaitingLoader) {
+      // The started flag stays set, so a racing constructor cannot begin a second load.
+      syntheticResourcesLoader = loader;
+      syntheticResourcesLoaded.set(true);
+      waiting = new ArrayList<>(instancesAwaitingLoader);
+      instancesAwaitingLoader.clear();
+    }
+    if (loader == null) {
+      return;
+    }
+    for (Resources resources : waiting) {
+      addLoaderOnMainThread(resources, loader);
+    }
+  }
+
+  private static void addLoaderOnMainThread(Resources resources, ResourcesLoader loader) {
+    // Repeated so that the API 30-only call below stays guarded here too.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return;
+    }
+    // A loader that is already present, for example through shared assets, is not added twice.
+    runOnMainThread(() -> resources.addLoaders(loader));
+  }
+
+  /** Runs inline when already on the main thread; otherwise posts to the main looper. */
+  private static void runOnMainThread(Runnable runnable) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      // Runs inline when already on the main thread; otherwise it is posted to the main looper.
-      loadResources.run();
+      runnable.run();
     } else {
-      new Handler(Looper.getMainLooper()).post(loadResources);
+      new Handler(Looper.getMainLooper()).post(runnable);
     }
   }
 
